The ad banner at the top of the channel screen does not cope well with replies that hold nothing usable. An ad entry whose thumb cannot be turned into an image address still becomes a banner page with no image, which shows as blank and cannot be tapped. An empty ad list leaves the banner showing whatever it had before, or an empty strip on first launch, and it keeps auto-turning. The banner should show only ads that have an image. It should disappear when there is nothing to show, and come back and turn again when ads arrive.

Today loadBanner sizes two arrays to the length of the data array and fills index i of both from entry i inside a per-entry try. When the thumb has no "/upload/" segment, indexOf gives -1 and substring throws. The catch swallows it, so that index stays null in both arrays. Arrays.asList then hands the null image straight to setPages. The banner therefore gets a page per entry, usable or not. A null image probably renders as the loading placeholder or nothing, and bannerListener ignores the tap because the link is null too.

The empty case is worse. With a data array of length zero, the debug line reading adImages[0] throws, the outer catch logs it, and setPages never runs. Whatever pages an earlier reply installed stay up. On a first launch with no cache, the banner has no pages at all but stays in the layout. onResume still calls startTurning unconditionally, so it is told to turn through nothing.

Here are two examples. A reply with data [] gives, today, a logged index error and an unchanged banner. With the new lines it gives empty bannerImages and bannerLinks, and the banner is stopped and set to GONE. A reply whose entries have thumbs "files/upload/2/a.jpg" with link "x" and "a.jpg" with link "y" gives, today, two pages: the second has a null image and a null link. With the new lines it gives one page, MainActivity.appImgUrl plus "/upload/2/a.jpg", with link "x".

I build the two lists as ArrayLists that grow together, and add to both only after the thumb has been resolved. The page index and the link index therefore still line up, and a skipped entry shifts nothing. I read the link with optString and a null fallback instead of getString inside the same try. A missing link then still yields null, as getString's exception did before, while the image is kept. A link that is literally JSON null becomes the string "null" either way, so that behaviour does not change. The debug line now logs the count instead of element zero, which removes the crash on empty input.

Hiding and showing go through one small helper that stops turning and sets the banner GONE. loadBanner calls it when no entry survives, and returns before setPages. When there are pages, loadBanner sets the banner VISIBLE before the existing setPages chain. Afterwards it restarts turning if the fragment is resumed, because an earlier empty reply may have stopped it and onResume will not run again just because ads arrived. startTurning stops an existing turn before starting, so calling it on a banner that is already turning is probably harmless. The interval moves into a constant so onResume and loadBanner agree on it.

I could instead have filtered nulls after the arrays were filled. That would need the link list compacted in step with the image list, which is exactly the alignment the current comments insist on, so growing both lists together is simpler. Another option is to clear the pages instead of hiding. But the library offers no obvious empty-pages state, and a hidden view also frees the space for the channel sections.

An outer parse failure, such as the empty string loadAd falls back to when nothing is cached, keeps the current rule that existing pages stay. The exception is when bannerImages is still null, meaning the banner never had pages; then it is hidden as well. onResume now starts turning only when bannerImages is non-empty. On the very first resume the ad reply has not arrived yet, so nothing turns until loadBanner installs pages and starts it. A pull-down refresh calls loadAd and then onResume, which may start turning on old pages before the new reply restarts it. That is harmless. onPause still stops turning. bannerListener is unreachable for a hidden banner, and its null check still covers pages without a link.

A test should feed loadBanner an empty data array and check that the banner is GONE and that both lists are empty. It should feed one good and one bad thumb and check a single page with the good link. It should feed an entry with a good thumb and no link and check that the page exists with a null link. It should also pass unparsable text on a fresh fragment, check that the banner is hidden, and then pass a valid reply and check that it is visible again.

@@ -80,9 +80,11 @@
     ChannelAdapter channelAdapter;
     private Activity activity;
     private ConvenientBanner banner;
-    /**
-     * Image URLs for the banner pages, set from the latest ad reply. bannerLinks holds the link
-     * for the same index, or null where that entry failed to parse.
+    private static final long BANNER_TURNING_TIME = 2000L;
+    /**
+     * Image URLs for the banner pages, set from the latest ad reply; entries without a usable
+     * thumb are left out. bannerLinks holds the link for the same index, or null where that entry
+     * has no link. An empty list means the banner is hidden.
      */
     private List<String> bannerImages;
     private List<String> bannerLinks;
@@ -205,20 +207,21 @@
 
     /**
      * Expects a JSON object whose data array holds entries with thumb and link strings, and
-     * rebuilds the banner pages from them. If the outer object fails to parse, the error is logged
-     * and the banner stays as it was.
+     * rebuilds the banner pages from them. Entries without a usable thumb are skipped; when none
+     * is left the banner is hidden. If the outer object fails to parse, the error is logged and
+     * the banner stays as it was, or is hidden if it never had pages.
      */
     private void loadBanner(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray adList = jsonObject.getJSONArray("data");
 
-            String[] adImages = new String[adList.length()];
-            String[] bannerUrls = new String[adList.length()];
+            List<String> adImages = new ArrayList<String>();
+            List<String> bannerUrls = new ArrayList<String>();
 
             for (int i = 0; i < adList.length(); i++) {
-                // Each entry is parsed on its own, so one bad entry leaves null at its index in
-                // both arrays while the other entries still load.
+                // Each entry is parsed on its own. An entry whose thumb is missing or unusable is
+                // skipped, so it shows no blank page and the other entries still load in order.
                 try {
 
                     JSONObject jsonObj = (JSONObject) adList.get(i);// 遍历数组节点
@@ -234,25 +237,32 @@
 
                     Log.d("getad", "getad adimg " + adimg);
 
-                    adImages[i] = adimg;
-
-                    bannerUrls[i] = jsonObj.getString("link");
-                    LogUtil2.log(logTag, "bannerUrl:" + bannerUrls[i]);
+                    // A missing link gives null, so the page shows but opens nothing.
+                    String bannerUrl = jsonObj.optString("link", null);
+                    adImages.add(adimg);
+                    bannerUrls.add(bannerUrl);
+                    LogUtil2.log(logTag, "bannerUrl:" + bannerUrl);
 
                 } catch (Exception e) {
 
                 }
             }
 
-            // With an empty data array this index throws, the outer catch logs it, and setPages is
-            // never reached.
-            Log.d("TalikesFragmeng", " ad images0:" + adImages[0]);
-
-            // Arrays.asList wraps each array as a fixed-size list, so the banner page at index i
-            // and bannerLinks at index i come from the same ad entry.
-            bannerImages = Arrays.asList(adImages);
-
-            bannerLinks= Arrays.asList(bannerUrls);
+            Log.d("TalikesFragmeng", " ad images:" + adImages.size());
+
+            // Both lists grow together, so the banner page at index i and bannerLinks at index i
+            // come from the same ad entry.
+            bannerImages = adImages;
+
+            bannerLinks= bannerUrls;
+
+            // With no usable entry there is nothing to turn through, so the banner is hidden
+            // instead of keeping the pages of an earlier reply.
+            if (bannerImages.isEmpty()) {
+                hideBanner();
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
 
 
             // Each page is drawn by a BannerImageHolder, the dots sit at the right, and taps go to
@@ -271,10 +281,28 @@
                .setPointViewVisible(true)
                .setPageIndicator(new int[]{R.drawable.yuandian, R.drawable.yuandian2})
             .setCanLoop(banner.isCanLoop());
+            // An earlier empty reply may have hidden and stopped the banner, so turning restarts
+            // here whenever the fragment is showing.
+            if (isResumed()) {
+                banner.startTurning(BANNER_TURNING_TIME);
+            }
         } catch (Exception e) {
             Log.d("MainActivity", NetConfig.ADS_LIST_PATH
                     + " getAD error " + e.getMessage());
-        }
+            // A reply that cannot be read keeps existing pages, but a banner that never got any
+            // is hidden rather than left blank.
+            if (bannerImages == null) {
+                hideBanner();
+            }
+        }
+    }
+
+    /**
+     * Stops the banner turning and hides it; loadBanner shows it again once a reply has pages.
+     */
+    private void hideBanner() {
+        banner.stopTurning();
+        banner.setVisibility(View.GONE);
     }
 
     OnItemClickListener bannerListener = new OnItemClickListener() {
@@ -607,7 +635,10 @@
     public void onResume() {
         super.onResume();
         // 开始自动翻页
-        banner.startTurning(2000L);
+        // Only a banner with pages turns; loadBanner starts turning when the first pages arrive.
+        if (bannerImages != null && !bannerImages.isEmpty()) {
+            banner.startTurning(BANNER_TURNING_TIME);
+        }
 
         // Channels reload on every resume, including each pull-down refresh, since onRefresh calls
         // onResume.
